When a competency cannot be queued for insert or update during a save, the error says nothing about which competency was being handled. The failure should identify the competency and the operation, keeping the original error as its cause, so bad data can be traced.

Both insertBatchObjects and updateBatchObjects walk a collection and hand each Competency to m_dmo through addBatchInsert or addBatchUpdate. If one of those calls throws a JdmoException, it leaves the method untouched. At that moment obj is known, but nothing about it travels with the exception, so with many competencies in the collection the person reading the error cannot tell which one stopped the save.

The loop body is the only place that still knows the current object, so I catch there and rethrow with a message. A single message around the whole collection would name the operation but not the entry. I have not seen JdmoException built from a message and a cause, so I use a plain Exception with both and widen the two private methods to throws Exception. The code that calls them probably already catches Exception and wraps it, which I still have to check. I catch only JdmoException, so a runtime failure passes through as it does now.

Take an insert with external ident C-104 and name Welding that the batch rejects. Today the bare JdmoException comes out; afterwards the message reads "Could not queue insert of competency 'C-104' (name 'Welding')", with the JdmoException as cause. For updates the name helps less than the row, so I give the ID and the deleted flag: "Could not queue update of competency 'C-104' (ID 57, deleted: true)". The flag shows whether the row was being written as deleted, and the ID still identifies a row whose ident is null.

The visible difference is that the JdmoException sits one level deeper in the cause chain; any handler that looks directly for it as the immediate cause needs checking. A successful save queues the same maps in the same order. A test should make the second of two entries fail, for insert and for update, and pin that the message names that second entry and that the original exception is the cause.

@@ -149,21 +149,33 @@
 	  }
   }
 
-  private void insertBatchObjects(Collection coll) throws JdmoException {
+  // A failure names the competency that could not be queued and keeps the original error as cause.
+  private void insertBatchObjects(Collection coll) throws Exception {
 	  String tblName = getDaoFieldInfo().getTableName();
 	  Iterator iter = coll.iterator();
 	  while (iter.hasNext()) {
 		  Competency obj = (Competency)iter.next();
-		  m_dmo.addBatchInsert(tblName, getMap(obj));
+		  try {
+			  m_dmo.addBatchInsert(tblName, getMap(obj));
+		  } catch (JdmoException ex) {
+			  throw new Exception("Could not queue insert of competency '" + obj.getExternalIdent()
+					  + "' (name '" + obj.getName() + "')", ex);
+		  }
 	  }
   }
 	
-  private void updateBatchObjects(Collection coll) throws JdmoException {
+  // The deleted flag in the message tells a row being marked as deleted from an ordinary update.
+  private void updateBatchObjects(Collection coll) throws Exception {
 	  String tblName = getDaoFieldInfo().getTableName();
 	  Iterator iter = coll.iterator();
 	  while (iter.hasNext()) {
 		  Competency obj = (Competency)iter.next();
-		  m_dmo.addBatchUpdate(tblName, getMap(obj));
+		  try {
+			  m_dmo.addBatchUpdate(tblName, getMap(obj));
+		  } catch (JdmoException ex) {
+			  throw new Exception("Could not queue update of competency '" + obj.getExternalIdent()
+					  + "' (ID " + obj.getID() + ", deleted: " + obj.getIsDeleted() + ")", ex);
+		  }
 	  }
   }
 
